Six of the account calls (game-server login logging, both phone-binding steps, the password reset, the reset-code check and the password change) each repeat the same dozen lines. They sign the appid-filled key template with the current time, build the body, POST it, reject non-200 results, parse the common result and turn it into 1 or the server's error value. Any fix to that sequence has to be made six times, and the copies can drift apart. These calls should share one path. Every request body, return value and exception must stay exactly as it is today.

Every one of the six status calls has the same body. It reads System.currentTimeMillis once. It builds a StringBuilder from String.format(KEY, appid) and the time, hashes that with MD5.getMD5String, and then writes a parameter string that starts with "sign=", the sign, "&time=", the time and "&do=" plus an action name. It passes that string to callHttpRequestAndResponse with BASE_URL, "utf8" and HttpMethod.POST, and hands the result to transformsException. It then parses objResult.result into a CommenHttpResult and returns getRet() when ret is 1 and getError() otherwise. The only real differences between the six are the action name and the fields after it.

The duplication matters because this sequence is the protocol contract: the sign must be computed from the same time value that goes into the body, and the ret/error mapping is what the callers test against. Callers in the login control store the returned value in resultCode for bindPhoneCode, bindPhone, findPassword, findPasswordCodeCheck and uploadGameInfo, and in status for changePassword. With six hand-written copies, a later change to how the sign is built, or to the mapping, has to be made six times. The copies have already drifted in small ways: changePassword goes through a local key variable before the StringBuilder, while the others format straight into append. The local is named respEntity in some copies and returnEntity in others.

I want one private method that owns the whole sequence. It takes the appid to sign with, the action name and the remaining fields, and returns the mapped int. Each of the six public methods then reduces to a single return statement that names its action and lists its fields. I call it postForResultCode and place it at the top of the class with a comment that states its contract, because each caller depends on that contract exactly.

The helper reads the clock once inside itself and uses that value both for the sign and for "&time=". The guarantee the class header states, that the time sent matches the one hashed into the sign, therefore now lives in one place. The fields string is built by the caller before the helper runs, so the clock is read a moment later than before. That shifts the timestamp by a negligible amount and does not affect the match between sign and time.

I considered the more ambitious shape the code seems to invite: a builder that takes key/value pairs and Uri-encodes every value itself. I reject it for this step because it would change the wire format. Today appid, serverId and sessionid are appended raw, and only uname, phone, code and the passwords go through Uri.encode. The comment in bindPhoneCode says so explicitly. A builder that encodes everything would send a sessionid containing reserved characters differently from today, and the server may depend on the current bytes. Keeping fields as a caller-built string with its own Uri.encode calls keeps each body identical character for character, including parameter order. The price is that fields must start with "&", and the helper's comment says so.

I also considered making the helper return the CommenHttpResult and leaving the mapping at each call site. That would still leave six copies of the ret/error ternary, which is the part the callers are most sensitive to. So the helper returns the int directly. The javadoc above uploadGameInfo already says the bind, reset and change methods share the mapping. I extend that sentence to name the shared path, so the comment stays accurate and points the reader to where the mapping lives.

The scope is exactly the methods whose bodies end in that mapped int. Methods that return a different shape or do their own result handling are outside it, because forcing them through a helper that maps to an int would change what they return.

Here is one example with its values. Take uploadGameInfo("a b", "5", "3") with the clock at 1234567890123. Today the sign is the MD5 of the KEY template with 5 substituted, followed by 1234567890123. The body is "sign=" plus that hash, then "&time=1234567890123&do=loginlog&uname=a%20b&appid=5&server_id=3&os=android". Under the new lines the caller passes action "loginlog" and fields "&uname=a%20b&appid=5&server_id=3&os=android". The helper computes the same sign from "5" and the same time and concatenates "sign=", the hash, "&time=1234567890123", "&do=" and "loginlog", then the fields. The resulting string is identical.

A second example covers the mapping. If the server answers with ret 1, changePassword returns 1 today and still returns 1. If it answers with ret 0 and error 2003, it returns 2003 today and still returns 2003, because the helper keeps the exact expression respEntity.getRet() == 1 ? respEntity.getRet() : respEntity.getError().

The edge cases carry over unchanged because the helper performs the same calls in the same order. A non-200 status still throws from transformsException before any parsing. A body that is not valid JSON still fails inside JsonUtility.createStrongObjectFromJSON. A null sessionid is still written as the text null, because string concatenation in the caller behaves exactly as it did inside the old parameterBuilder expression. Uri.encode still runs on the same arguments. The throws Exception clauses on the public methods stay, so nothing at the call sites needs to change.

The per-method comments need care so that none becomes false. The note in bindPhoneCode that phone is encoded but appid and sessionid are appended as given stays true and stays next to the fields it describes. The notes in findPassword, findPasswordCodeCheck and changePassword about which values are encoded and sent as phpsessid, and about returning 1 or the error value, stay true as well. I keep them above the return statements. The helper's own comment describes the sign, the POST, the transformsException check and the mapping, so the single copy of the sequence is documented where it lives.

No imports change. Uri, MD5, HttpCallResult, CommenHttpResult, JsonUtility and ReflectionUtils are all still used, by the helper or by the methods left untouched. No public signature changes, so existing calls from the login control keep compiling and keep receiving the same ints.

A test should pin down the request bodies. For each of the six methods, with a fixed clock and fixed arguments, the string passed to callHttpRequestAndResponse should equal the string the old code produced. It should include the action name, the field order, which values are Uri-encoded and which are raw, and the sign computed from the appid-filled template and that same time. A second set of cases should feed CommenHttpResult bodies with ret 1, and with ret other than 1 plus some error value, and check that each method returns 1 and the error value respectively. A non-200 result should still surface the exception from transformsException without any parsing.

@@ -29,6 +29,29 @@
 
 public class LoginService extends BaseService {
 	/**
+	 * Shared path for the calls that answer with a CommenHttpResult mapped to an int. Reads the
+	 * clock once, signs the KEY template filled with appid plus that time, POSTs sign, time and
+	 * "do=" + action followed by fields as UTF-8, rejects non-200 results through
+	 * transformsException, and returns 1 when ret is 1, otherwise the server's error value.
+	 * fields is appended exactly as given: it must start with "&", keep the parameter order the
+	 * server expects and carry its own Uri encoding.
+	 */
+	private int postForResultCode(String appid, String action, String fields) throws Exception {
+		long nowTime = System.currentTimeMillis();
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format(KEY, appid));
+		sb.append(String.valueOf(nowTime));
+		String sign = MD5.getMD5String(sb.toString());
+		String parameterBuilder = "sign=" + sign + "&time=" + nowTime + "&do=" + action + fields;
+		HttpCallResult objResult = callHttpRequestAndResponse(BASE_URL, "utf8",
+				parameterBuilder, HttpMethod.POST);
+		transformsException(objResult);
+		CommenHttpResult respEntity = JsonUtility.createStrongObjectFromJSON(
+				ReflectionUtils.discoverType(CommenHttpResult.class), objResult.result);
+		return respEntity.getRet() == 1 ? respEntity.getRet() : respEntity.getError();
+	}
+
+	/**
 	 * Returns the whole parsed LoginReturn; unlike the int-returning methods, no ret or error
 	 * check is done here.
 	 */
@@ -60,22 +83,12 @@
 
 	/**
 	 * Returns 1 when the server's ret is 1, otherwise the server's error value, so callers test
-	 * for 1 as success. The bind, reset and change methods use the same mapping.
+	 * for 1 as success. The bind, reset and change methods use the same mapping, all through
+	 * postForResultCode.
 	 */
 	public int uploadGameInfo(String uname, String appid, String serverId) throws Exception {
-		long nowTime = System.currentTimeMillis();
-		StringBuilder sb = new StringBuilder();
-		sb.append(String.format(KEY, appid));
-		sb.append(String.valueOf(nowTime));
-		String sign = MD5.getMD5String(sb.toString());
-		String parameterBuilder = "sign=" + sign + "&time=" + nowTime + "&do=loginlog&uname=" + Uri.encode(uname) + "&appid=" + appid
-				+ "&server_id=" + serverId + "&os=android";
-		HttpCallResult objResult = callHttpRequestAndResponse(BASE_URL, "utf8",
-				parameterBuilder, HttpMethod.POST);
-		transformsException(objResult);
-		CommenHttpResult returnEntity = JsonUtility.createStrongObjectFromJSON(
-				ReflectionUtils.discoverType(CommenHttpResult.class), objResult.result);
-		return returnEntity.getRet() == 1 ? returnEntity.getRet() : returnEntity.getError();
+		return postForResultCode(appid, "loginlog", "&uname=" + Uri.encode(uname) + "&appid=" + appid
+				+ "&server_id=" + serverId + "&os=android");
 	}
 
 	/**
@@ -151,21 +164,10 @@
 	}
 
 	public int bindPhoneCode(String uname, String appid, String phone, String sessionid) throws Exception {
-		long nowTime = System.currentTimeMillis();
-		StringBuilder sb = new StringBuilder();
-		sb.append(String.format(KEY, appid));
-		sb.append(String.valueOf(nowTime));
-		String sign = MD5.getMD5String(sb.toString());
 		// phone is Uri-encoded, but appid and sessionid are appended as given, so they must not
 		// contain "&" or "=".
-		String parameterBuilder = "sign=" + sign + "&time=" + nowTime + "&do=bind_phone_code&os=android&uname=" + Uri.encode(uname) + "&phone="
-				+ Uri.encode(phone) + "&appid=" + appid + "&phpsessid=" + sessionid;
-		HttpCallResult objResult = callHttpRequestAndResponse(BASE_URL, "utf8",
-				parameterBuilder, HttpMethod.POST);
-		transformsException(objResult);
-		CommenHttpResult respEntity = JsonUtility.createStrongObjectFromJSON(
-				ReflectionUtils.discoverType(CommenHttpResult.class), objResult.result);
-		return respEntity.getRet() == 1 ? respEntity.getRet() : respEntity.getError();
+		return postForResultCode(appid, "bind_phone_code", "&os=android&uname=" + Uri.encode(uname) + "&phone="
+				+ Uri.encode(phone) + "&appid=" + appid + "&phpsessid=" + sessionid);
 	}
 
 	/**
@@ -173,37 +175,15 @@
 	 * is identified through the session.
 	 */
 	public int bindPhone(String appid, String code, String sessionid) throws Exception {
-		long nowTime = System.currentTimeMillis();
-		StringBuilder sb = new StringBuilder();
-		sb.append(String.format(KEY, appid));
-		sb.append(String.valueOf(nowTime));
-		String sign = MD5.getMD5String(sb.toString());
-		String parameterBuilder = "sign=" + sign + "&time=" + nowTime + "&do=bind_phone&os=android&code=" + Uri.encode(code) + "&appid=" + appid
-				+ "&phpsessid=" + sessionid;
-		HttpCallResult objResult = callHttpRequestAndResponse(BASE_URL, "utf8",
-				parameterBuilder, HttpMethod.POST);
-		transformsException(objResult);
-		CommenHttpResult returnEntity = JsonUtility.createStrongObjectFromJSON(
-				ReflectionUtils.discoverType(CommenHttpResult.class), objResult.result);
-		return returnEntity.getRet() == 1 ? returnEntity.getRet() : returnEntity.getError();
+		return postForResultCode(appid, "bind_phone", "&os=android&code=" + Uri.encode(code) + "&appid=" + appid
+				+ "&phpsessid=" + sessionid);
 	}
 
 	public int findPassword(String uname, String password, String appid, String sessionid)
 			throws Exception {
-		long nowTime = System.currentTimeMillis();
-		StringBuilder sb = new StringBuilder();
-		sb.append(String.format(KEY, appid));
-		sb.append(String.valueOf(nowTime));
-		String sign = MD5.getMD5String(sb.toString());
 		// The new password is Uri-encoded and sent as newpwd; the session comes in as phpsessid.
-		String parameterBuilder = "sign=" + sign + "&time=" + nowTime + "&do=getpwd_mobile_reset&uname=" + Uri.encode(uname) + "&newpwd="
-				+ Uri.encode(password) + "&appid=" + appid + "&os=android&phpsessid=" + sessionid;
-		HttpCallResult objResult = callHttpRequestAndResponse(BASE_URL, "utf8",
-				parameterBuilder, HttpMethod.POST);
-		transformsException(objResult);
-		CommenHttpResult respEntity = JsonUtility.createStrongObjectFromJSON(
-				ReflectionUtils.discoverType(CommenHttpResult.class), objResult.result);
-		return respEntity.getRet() == 1 ? respEntity.getRet() : respEntity.getError();
+		return postForResultCode(appid, "getpwd_mobile_reset", "&uname=" + Uri.encode(uname) + "&newpwd="
+				+ Uri.encode(password) + "&appid=" + appid + "&os=android&phpsessid=" + sessionid);
 	}
 
 	/**
@@ -226,21 +206,10 @@
 	}
 
 	public int findPasswordCodeCheck(String uname, String code, String appid, String sessionid) throws Exception {
-		long nowTime = System.currentTimeMillis();
-		StringBuilder sb = new StringBuilder();
-		sb.append(String.format(KEY, appid));
-		sb.append(String.valueOf(nowTime));
-		String sign = MD5.getMD5String(sb.toString());
 		// Sends the code for the named user together with the session, and maps the result to 1 or
 		// the error value as the other int methods do.
-		String parameterBuilder = "sign=" + sign + "&time=" + nowTime + "&do=getpwd_mobile_check&uname=" + Uri.encode(uname) + "&code=" + Uri.encode(code)
-				+ "&appid=" + appid + "&os=android&phpsessid=" + sessionid;
-		HttpCallResult objResult = callHttpRequestAndResponse(BASE_URL, "utf8",
-				parameterBuilder, HttpMethod.POST);
-		transformsException(objResult);
-		CommenHttpResult respEntity = JsonUtility.createStrongObjectFromJSON(
-				ReflectionUtils.discoverType(CommenHttpResult.class), objResult.result);
-		return respEntity.getRet() == 1 ? respEntity.getRet() : respEntity.getError();
+		return postForResultCode(appid, "getpwd_mobile_check", "&uname=" + Uri.encode(uname) + "&code=" + Uri.encode(code)
+				+ "&appid=" + appid + "&os=android&phpsessid=" + sessionid);
 	}
 
 	public int logout(String appid) throws Exception {
@@ -263,21 +232,9 @@
 
 	public int changePassword(String uname, String password, String newPassword, String appid, String sessionid)
 			throws Exception {
-		long nowTime = System.currentTimeMillis();
-		String key = String.format(KEY, appid);
-		StringBuilder sb = new StringBuilder();
-		sb.append(key);
-		sb.append(String.valueOf(nowTime));
-		String sign = MD5.getMD5String(sb.toString());
 		// Both the old and the new password are Uri-encoded, and the session is sent as phpsessid.
-		String parameterBuilder = "sign=" + sign + "&time=" + nowTime + "&do=password&os=android&uname=" + Uri.encode(uname) + "&pwd="
-				+ Uri.encode(password) + "&newpwd=" + Uri.encode(newPassword) + "&appid=" + appid + "&phpsessid=" + sessionid;
-		HttpCallResult objResult = callHttpRequestAndResponse(BASE_URL, "utf8",
-				parameterBuilder, HttpMethod.POST);
-		transformsException(objResult);
-		CommenHttpResult respEntity = JsonUtility.createStrongObjectFromJSON(
-				ReflectionUtils.discoverType(CommenHttpResult.class), objResult.result);
 		// Returns 1 on success, otherwise the server's error value.
-		return respEntity.getRet() == 1 ? respEntity.getRet() : respEntity.getError();
+		return postForResultCode(appid, "password", "&os=android&uname=" + Uri.encode(uname) + "&pwd="
+				+ Uri.encode(password) + "&newpwd=" + Uri.encode(newPassword) + "&appid=" + appid + "&phpsessid=" + sessionid);
 	}
 }
